The booking-slot list adapter cannot be wired up properly from the screen that uses it. Its handler field is package-private, and that screen lives in another package, so it cannot assign the handler that every slot tap needs. There is also no constructor. Once a slot is tapped, the adapter keeps no record of which one it was; the only trace is the static UserInfo fields. The adapter should be fully configurable from outside its package. It should report and reset the chosen slot and drop the selection when the rows are replaced. Tap behaviour stays as it is today.

Right now the adapter has three collaborators. `activity` and `dateItems` are public, but `handler` has no modifier, so it is package-private. Nothing in the class ever assigns any of them. The header comment says as much: the caller must set all three before the list asks for counts or views. The fragment that keeps a `YcListViewDateAdapter dateAdapter` sits in `com.torvonix.trainee.app.yche`. The adapter sits in `com.torvonix.trainee.app.yche.adapter`. Java treats those as unrelated packages, so the fragment can assign `activity` and `dateItems` but not `handler`. The first tap would then reach `handler.sendMessage(message)` with a null handler, unless something inside the adapter package sets it. As far as I can tell, the fragment probably has no such route today.

The second gap is the selection itself. In `onItemClick`, the tap obtains a Message with `what` 2, the cell id in `arg1` and the cell time in `obj`, and sends it. It then copies seven fields of the tapped cell into static `UserInfo` fields. The adapter forgets the tap at once. If the screen later wants to know which row and cell are chosen, or wants to drop the choice after reloading the day's slots, it can only read `UserInfo`. That data is global, stringly converted for id and hour, and it never says where in the list the slot sits. The listener body also repeats `dateItems.get(position).list.get(cellPosition)` nine times inline. This makes the tap logic impossible to reuse, for example to select a slot from code.

I want the adapter to be self-contained. First, a three-argument constructor takes the activity, the rows and the handler. Next to it goes an explicit no-argument constructor, so whatever the fragment does today keeps compiling. Then I add `setHandler` and `setDateItems` as public ways in. `setHandler` is the one that actually closes the visibility gap. `setDateItems` exists because replacing the rows should also notify the list and reset the selection, which a bare field assignment cannot do.

I considered simply making `handler` public, like the other two fields. That would fix the visibility but nothing else, and it would keep the pattern where callers poke fields and must remember `notifyDataSetChanged` themselves. I keep the field package-private so nothing that may rely on it inside the package breaks, and I add the setter alongside.

For the selection, I store two ints, `selectedRow` and `selectedCell`, both starting at -1. I move the whole tap body into a public `selectCell(int row, int cell)` method. It records the indices first, then sends the same Message and writes the same `UserInfo` fields in the same order as today. The listener then just calls `selectCell(position, cellPosition)`.

I cannot name the element type of `TimeListModel.list` from this class. So I keep the chained `dateItems.get(row).list.get(cell)` lookups rather than introduce a typed local. For the same reason, `getSelectedItem` returns `Object`, which matches how `getItem` already returns the row.

To read the selection back I add three accessors: `getSelectedRow`, `getSelectedCell` and `getSelectedItem`. `getSelectedItem` goes through a private `isSelectionValid`. That check returns false when nothing is selected or when `dateItems` is null. It also returns false when the row index is past the end of the list, or when the chosen row's `list` is null or shorter than the cell index. In all those cases the accessor returns null instead of throwing. The check matters because `dateItems` is still a public field: a caller can swap the list behind the adapter's back, and the stored indices may then point past the new data.

`clearSelection` only resets the two indices. It deliberately leaves `UserInfo` alone. I do not know the types of fields like `selectedState` or `selectedHour`' source, so writing nulls there could fail to compile or mislead other screens that read them. The doc comment says so plainly.

`setDateItems` always clears the selection before notifying. I thought about keeping the indices when they still fall inside the new list. But a reload of the slot table can reorder or change slots, so an index that is still in range may now name a different slot. Forgetting is the honest answer.

Consider a tap on row 1, cell 3, where that cell has id 7. Today it sends a Message with what 2 and arg1 7, then sets `UserInfo.selectedId` to "7"; afterwards the adapter holds nothing. With the new code the same Message and the same `UserInfo` values result. In addition, `getSelectedRow` returns 1, `getSelectedCell` returns 3, and `getSelectedItem` returns that cell object. If the fragment then calls `setDateItems` with a freshly loaded list, both indices become -1 and `getSelectedItem` returns null. If instead it assigns `dateItems` directly with a list of only one row, the indices stay at 1 and 3, but `getSelectedItem` still returns null because row 1 is out of range.

The comments need to follow. The file header no longer holds: there is now a constructor, and the handler can be supplied from outside. The `dateItems` and `handler` javadocs should mention the constructor and setters. The explanatory comment about what 2, arg1 and obj, and the one about `UserInfo` being overwritten after the message is queued, move with the logic into `selectCell`. `getView` keeps building a fresh `YcGridViewDateAdapter` and listener per call, so its comment stays true.

Some edge cases keep their current behaviour on purpose. A null handler still throws at the first tap, as documented, rather than silently dropping the tap. The no-argument constructor still leaves `dateItems` null, so `getCount` still throws until a list is supplied. The Message values and the `UserInfo` writes are unchanged, so the handler on the fragment side sees exactly what it sees today.

A test should pin down several things. One: the three-argument constructor wires all three fields. Two: `selectCell` sends what 2 with the cell id and time, and fills `UserInfo` as before. Three: the accessors report the tapped row and cell. Four: `clearSelection` and `setDateItems` both reset to -1 and make `getSelectedItem` return null. Five: `getSelectedItem` returns null rather than throwing when `dateItems` is replaced by a shorter list without going through the setter.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows from FmYueCheGridViewResponser.TimeListModel items, each with a time title and
  * a LineGridView filled by a new YcGridViewDateAdapter over that row's list. A cell tap sends a
- * Message to the handler and then writes the cell's fields into static UserInfo fields. With no
- * constructor, the caller must assign activity, dateItems and handler before the list asks for
+ * Message to the handler and then writes the cell's fields into static UserInfo fields, and the
+ * adapter remembers which row and cell were tapped last. The caller either passes activity,
+ * dateItems and handler to the three-argument constructor or assigns them, through
+ * setDateItems and setHandler where the fields are not reachable, before the list asks for
  * counts or views.
  */
 package com.torvonix.trainee.app.yche.adapter;
@@ -33,14 +35,42 @@
 
     public BaseActivity activity;
     /**
-     * Has no default value, so getCount throws until a list is assigned; getView also reads it for
-     * each row.
+     * Has no default value with the no-argument constructor, so getCount throws until a list is
+     * assigned directly or through setDateItems; getView also reads it for each row.
      */
     public List<FmYueCheGridViewResponser.TimeListModel> dateItems;
     /**
-     * Receives a Message for every cell tap; it must be set before the first tap.
+     * Receives a Message for every cell tap; it must be set, through the constructor or
+     * setHandler, before the first tap.
      */
     Handler handler;
+    /**
+     * Row and cell of the last tapped slot, or -1 when nothing is selected.
+     */
+    private int selectedRow = -1;
+    private int selectedCell = -1;
+
+    public YcListViewDateAdapter() {
+    }
+
+    public YcListViewDateAdapter(BaseActivity activity, List<FmYueCheGridViewResponser.TimeListModel> dateItems, Handler handler) {
+        this.activity = activity;
+        this.dateItems = dateItems;
+        this.handler = handler;
+    }
+
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Replaces the rows, forgets the current selection and refreshes the list.
+     */
+    public void setDateItems(List<FmYueCheGridViewResponser.TimeListModel> dateItems) {
+        this.dateItems = dateItems;
+        clearSelection();
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return dateItems.size();
@@ -54,6 +84,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    public int getSelectedCell() {
+        return selectedCell;
+    }
+
+    /**
+     * The last tapped slot, or null when nothing is selected or the rows no longer hold it.
+     */
+    public Object getSelectedItem() {
+        if (!isSelectionValid()) {
+            return null;
+        }
+        return dateItems.get(selectedRow).list.get(selectedCell);
+    }
+
+    /**
+     * Forgets the selected row and cell; the UserInfo fields keep their last values.
+     */
+    public void clearSelection() {
+        selectedRow = -1;
+        selectedCell = -1;
     }
 
     @Override
@@ -81,23 +137,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
 
-                        // Every tap sends what 2 with the cell id in arg1 and its time in obj,
-                        // whatever the cell's state; for example a cell with id 7 gives what 2,
-                        // arg1 7.
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.arg1 = dateItems.get(position).list.get(cellPosition).id;
-                        message.obj = dateItems.get(position).list.get(cellPosition).time;
-                        handler.sendMessage(message);
-                    // UserInfo is overwritten on each tap after the message is queued; id and hour
-                    // become strings by joining with an empty string.
-                    UserInfo.selectedId = "" + dateItems.get(position).list.get(cellPosition).id;
-                    UserInfo.selectedTime = dateItems.get(position).list.get(cellPosition).time;
-                    UserInfo.selectedName = dateItems.get(position).list.get(cellPosition).name;
-                    UserInfo.selectedState = dateItems.get(position).list.get(cellPosition).state;
-                    UserInfo.selectedStartTime = dateItems.get(position).list.get(cellPosition).startTime;
-                    UserInfo.selectedHour = "" + dateItems.get(position).list.get(cellPosition).hour;
-                    UserInfo.selectedFmtTime = dateItems.get(position).list.get(cellPosition).fmtTime;
+                    selectCell(position, cellPosition);
                 }
             });
         }
@@ -106,6 +146,36 @@
         return convertView;
     }
 
+    /**
+     * Marks the slot at row and cell as selected and reports it. Every call sends what 2 with the
+     * cell id in arg1 and its time in obj, whatever the cell's state; for example a cell with id 7
+     * gives what 2, arg1 7.
+     */
+    public void selectCell(int row, int cell) {
+        selectedRow = row;
+        selectedCell = cell;
+        Message message = Message.obtain();
+        message.what = 2;
+        message.arg1 = dateItems.get(row).list.get(cell).id;
+        message.obj = dateItems.get(row).list.get(cell).time;
+        handler.sendMessage(message);
+        // UserInfo is overwritten on each call after the message is queued; id and hour
+        // become strings by joining with an empty string.
+        UserInfo.selectedId = "" + dateItems.get(row).list.get(cell).id;
+        UserInfo.selectedTime = dateItems.get(row).list.get(cell).time;
+        UserInfo.selectedName = dateItems.get(row).list.get(cell).name;
+        UserInfo.selectedState = dateItems.get(row).list.get(cell).state;
+        UserInfo.selectedStartTime = dateItems.get(row).list.get(cell).startTime;
+        UserInfo.selectedHour = "" + dateItems.get(row).list.get(cell).hour;
+        UserInfo.selectedFmtTime = dateItems.get(row).list.get(cell).fmtTime;
+    }
+
+    private boolean isSelectionValid() {
+        return dateItems != null && selectedRow >= 0 && selectedRow < dateItems.size()
+                && selectedCell >= 0 && dateItems.get(selectedRow).list != null
+                && selectedCell < dateItems.get(selectedRow).list.size();
+    }
+
     class ViewHolder {
         TextView titleText;
         LineGridView gridView;
